The ICE transport manager builds one ICEResolver when it is constructed and hands that same object to every Jingle session. Whatever a session leaves in the resolver carries over into the next call, or into a concurrent one. The manager already registers itself as each session's event listener, but it ignores every event, so it never learns when a session is over.

Each session should get its own resolver, and the manager should drop a session's resolver once that session is closed, declined or fails. No later or parallel session should start from another session's leftover state.

Today the constructor builds exactly one ICEResolver from the connection and the media type and stores it in the package-private field `resolver`. The factory hook `l(JingleSession)` ignores its argument and returns that field, and `getResolver()` returns it too. The inline comment in `l` already admits the consequence: the resolver's fields carry over from one session to the next. The manager is constructed once per media type with "audio" or "video", and a session object builds one as well. So a single manager can easily serve several sessions over its lifetime, and all of them end up sharing one resolver's state.

The other half of the gap is lifecycle. `sessionCreated` calls `session.addListener(this)`, but every JingleSessionEventListener method in the class has an empty body. The manager is subscribed to the exact events that would tell it a session's transport work is done, yet it does nothing with them. Its own comment says the registration "has no effect yet". Because the wiring is already in place, I want to use it rather than invent another way to learn about session ends.

The fix I want is one resolver per session, tracked by session and released when the session ends. I keep a `Map<JingleSession, ICEResolver>` (a HashMap, written without the diamond operator to match the older Java style of the file). When `l(session)` is asked for a resolver, it first looks the session up. If the session already has one, it returns it unchanged, so a session that asks twice keeps working against the same candidates. If the session has none, it gets a resolver that no other session has touched.

To decide what "untouched" means I use a small flag, `resolverInUse`. The resolver built in the constructor has never been used, so the first session takes it as is. That keeps `getResolver()` non-null before any session exists, exactly as now. Once that resolver has been handed out, the flag is set. Every later session that needs a resolver gets a new one, built with `new ICEResolver(connection, mediaType)`, the same construction the constructor already performs. For that I store the connection and media type in final fields. I deliberately never recycle a resolver after its session ends. Recycling is the very carry-over I am trying to remove, and I do not want to depend on reset behaviour in ICEResolver that this class has never relied on.

The alternative the code suggests is to keep the single shared resolver and try to clear it when a session ends. That would fix only the sequential case, and only if clearing were complete. Two overlapping sessions, such as an audio call while another is still tearing down, would still share one object. A fresh resolver per session removes both problems and needs nothing beyond the constructor the file already calls.

Next is `getResolver()`, which outside code may use. It keeps its name and signature and still returns the `resolver` field. That field now means "the resolver most recently handed to a session, or the constructor's one if none has asked yet". For a manager that serves one session, which looks like the common case given how the constructor is called, nothing changes: it returns the same object it returns today. Only when a second session starts does it move on to that session's resolver. I will document this in the method's comment so the difference is not a surprise. Callers that need a specific session's resolver get `getResolverForSession(JingleSession)`, which returns the mapped resolver, or null if the session never asked for one or has already ended. I also add `getActiveSessionCount()`, so the lifecycle can be checked without reaching into the map.

For release, the terminal events are `sessionClosed`, `sessionDeclined` and `sessionClosedOnError`. Each of them now calls a private `releaseResolver(session)`, which removes the session's mapping. I leave `sessionRedirected`, `sessionBusy` and `sessionClosing` alone. A redirect or a busy signal is not obviously the end of the transport, and closing is followed by closed, so releasing there would be early. Calling remove for a session that never asked for a resolver is harmless, because HashMap.remove on a missing key just returns null. Closing a session twice is just as safe.

Concurrency matters here because session events most likely arrive on packet-processing threads while `l` runs on whatever thread sets up the call. So `l`, `getResolver`, `getResolverForSession`, `getActiveSessionCount` and `releaseResolver` are all synchronized on the manager. The check-then-create in `l` has to be atomic. Without that, two sessions racing could both see `resolverInUse` as false and share the constructor's resolver, which is exactly the bug I am removing. The `resolver` field stays package-private with its name unchanged, because other classes in the package may read it directly.

Concrete cases. Suppose a manager is built for "video" and its constructor creates resolver R0. Session A asks for a resolver. Today A gets R0, and after my change A also gets R0, with the flag now set. Session B then asks. Today B gets R0 as well, sharing whatever A gathered. After my change B gets a new resolver R1, `getResolver()` now returns R1, and `getActiveSessionCount()` is 2. When A fires `sessionClosed`, A's mapping goes away: `getResolverForSession(A)` returns null and the count drops to 1. If session C starts next, it gets another fresh resolver R2, never R0.

A second case is a single session asking twice before it ends. Under both the present and the new lines it receives the same resolver both times. The difference is that afterwards the new lines drop the mapping when the session is declined or errors out, while today nothing ever lets go.

Some documentation becomes false with this change. The class header says the manager owns a single resolver, returns it for every session and does nothing for any session event. The comment in `l` describes the carry-over. The comment in `sessionCreated` says the registration has no effect. I rewrite all three. The header now describes per-session resolvers, release on close, decline or error, and the unchanged no-op candidate callback. `registerGetCandidateListener` and the nested `GetCandidateListener` are a separate concern, and I leave them as they are.

What is left to check is outside this class. The base transport manager probably calls `l` once per session and initialises the resolver it gets back. If it does, a fresh resolver per session is initialised just as the single one is today, but I still need to confirm that the base class does not cache the first result itself. The only new imports are java.util.HashMap and java.util.Map.

A unit test should pin down the following: the first session receives the constructor's resolver; a second session receives a different instance; repeated calls for one session return the same instance; each of closed, declined and closed-on-error clears that session's entry, while redirected and busy do not; and a session that starts after another has ended never gets the ended session's resolver back. The count accessor makes these assertions direct.

@@ -1,13 +1,17 @@
 /*
- * Jingle transport manager that owns a single ICEResolver for one media type and returns it for
- * every session. It registers itself as an event listener on each newly created session but does
- * nothing for any session event. It can also install a no-op candidate callback for audio or
- * video.
+ * Jingle transport manager for one media type. Each session gets its own ICEResolver, which it
+ * keeps until the session is closed, declined or fails; no resolver is ever handed to a second
+ * session. The manager registers itself as an event listener on each newly created session so
+ * that it can release that session's resolver when it ends. It can also install a no-op candidate
+ * callback for audio or video.
  */
 package org.jivesoftware.smackx.jingle.nat;
 
 import com.huawei.phoneplus.xmpp.call.nat.Carrier;
 import com.huawei.phoneplus.xmpp.call.nat.CarrierCandidate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.XMPPException;
@@ -18,21 +22,68 @@
 
 public class ICETransportManager extends JingleTransportManager implements
 		CreatedJingleSessionListener, JingleSessionEventListener {
+	/**
+	 * Resolver most recently handed to a session. Starts as the one built by the constructor and
+	 * is replaced by a fresh resolver once that one is in use, so that no session inherits the
+	 * state of an earlier one.
+	 */
 	ICEResolver resolver = null;
+
+	private final Connection connection;
+
+	private final String mediaType;
+
+	private boolean resolverInUse = false;
+
+	private final Map<JingleSession, ICEResolver> sessionResolvers = new HashMap<JingleSession, ICEResolver>();
 	
 	public ICETransportManager(Connection connection, String mediaType) {
+		this.connection = connection;
+		this.mediaType = mediaType;
 		resolver = new ICEResolver(connection, mediaType);
 	}
 
 	@Override
-	protected TransportResolver l(JingleSession session) {
-		// Every session gets this same resolver, so the resolver's fields carry over from one
-		// session to the next.
+	protected synchronized TransportResolver l(JingleSession session) {
+		// Each session gets its own resolver and keeps it until the session ends, so nothing
+		// carries over from one session to the next.
+		ICEResolver sessionResolver = sessionResolvers.get(session);
+		if (sessionResolver == null) {
+			if (resolverInUse) {
+				resolver = new ICEResolver(connection, mediaType);
+			}
+			sessionResolver = resolver;
+			resolverInUse = true;
+			sessionResolvers.put(session, sessionResolver);
+		}
+		return sessionResolver;
+	}
+
+	/**
+	 * Returns the resolver of the most recently started session, or the resolver built by the
+	 * constructor if no session has asked for one yet.
+	 */
+	public synchronized ICEResolver getResolver() {
 		return resolver;
 	}
 
-	public ICEResolver getResolver() {
-		return resolver;
+	/**
+	 * Returns the resolver owned by the given session, or null if the session has not asked
+	 * for one or has already ended.
+	 */
+	public synchronized ICEResolver getResolverForSession(JingleSession session) {
+		return sessionResolvers.get(session);
+	}
+
+	/**
+	 * Returns how many sessions currently hold a resolver from this manager.
+	 */
+	public synchronized int getActiveSessionCount() {
+		return sessionResolvers.size();
+	}
+
+	private synchronized void releaseResolver(JingleSession session) {
+		sessionResolvers.remove(session);
 	}
 
 	@Override
@@ -43,7 +94,7 @@
 
 	@Override
 	public void sessionDeclined(String reason, JingleSession session) {
-
+		releaseResolver(session);
 	}
 
 	@Override
@@ -53,12 +104,12 @@
 
 	@Override
 	public void sessionClosed(int i, JingleSession session) {
-
+		releaseResolver(session);
 	}
 
 	@Override
 	public void sessionClosedOnError(XMPPException e, JingleSession session) {
-
+		releaseResolver(session);
 	}
 
 	@Override
@@ -68,8 +119,8 @@
 
 	@Override
 	public void sessionCreated(JingleSession session) {
-		// Registers as the session's event listener. All handlers here are empty, so the
-		// registration has no effect yet.
+		// Registers as the session's event listener so that the session's resolver is released
+		// when the session is closed, declined or fails.
 		session.addListener(this);
 
 	}
